After decoding, a footprint cannot tell a count the server never sent from a count it sent as zero. The three completed counts (picture books, audiobooks, gradings) fall back to 0 when their keys are missing, so code showing a child's journey has to treat "no data" as "nothing finished". The decoder already tracks which elements arrived and then drops that record. Keep it, so callers can ask whether an element was present and read each completed count as "absent" when it was not sent. Encoding, equality and the stored format must not change.

Today the masked constructor gets a bit mask in which bit n is set when element n appeared in the decoded input. It uses the mask only to choose between the decoded argument and a fallback. For the nullable fields the fallback is null. For the three primitive counts, pictureBooksCompleted, audiobooksCompleted and gradingsCompleted, it is 0. Once the constructor returns, the mask is gone. The field comment on the primitive counts already admits the result: an absent "completed_picture_books" and an explicit zero look the same after decoding.

The boxed counts, pictureBooksRead and audiobooksListened, do not have this problem, because null stands for absent. The completed counts are declared with the non-nullable IntSerializer in childSerializers, are read with decodeIntElement, and are stored in int fields. So the lost information is exactly the three completed counts. For code that renders a learning journey, "the server did not report gradings" and "the child has done no gradings" are different statements, and today they cannot be told apart.

One obvious fix is to turn the three counts into Integer fields, the way the read and listened counts already are. That breaks every caller that reads them as int. It would also change the serializers to nullable ones and alter how a zero is encoded. Both the field comments and the serialize method treat 0 as the fallback that is skipped under default settings. That path is out. The class is stored through RootPageCache under "learning_footprint_v1", and Kotlin callers read these fields directly, so the public fields and the wire shape stay as they are.

The cheaper route is already half built. deserialize computes the exact presence mask and passes it to the constructor. I only need to keep it. I will add a private final int, presentElements, to hold the mask limited to the twelve element bits (mask & 0xFFF). Bits above bit 11 mean nothing for this descriptor and should not leak into answers. The field is not serialized. It is not part of the descriptor. It does not take part in equals, hashCode or toString. The header comment says those three methods cover all twelve fields, and that stays true. I will extend the header with one sentence saying the presence record sits outside them, and I will say the same on the field itself. That way nobody later "fixes" equals to include it, or thinks the field-order comment about descriptor indices applies to it.

Keeping the field out of equals is deliberate. The serialize method skips a null reference or a zero count unless shouldEncodeElementDefault asks for defaults. Its own comment promises that a round trip preserves equality. If presence took part in equals, then decoding {"child_id":"c1","completed_audiobooks":0} and encoding it again would drop the zero key. The copy decoded from that output would report the count absent, and the round trip would no longer be equal. So presence stays out of equality, and the limitation is written down on the field. A present zero count does not survive a default-settings encode and decode. A non-zero count always does, because serialize writes any count that differs from 0. With defaults encoded, every element is written and every element comes back present.

For the public surface I want one general question and three specific answers. isElementPresent(int index) takes a descriptor index from 0 to 11. It throws IllegalArgumentException for anything outside that range instead of silently returning false, because a wrong index is a programming mistake, not an absent element. On top of it come getPictureBooksCompletedOrNull, getAudiobooksCompletedOrNull and getGradingsCompletedOrNull. Each returns the count boxed when its bit (6, 7 or 8) is set and null otherwise. That matches how the boxed read and listened counts already behave, so a caller can handle all five counts the same way. The existing int fields keep returning exactly what they return today.

Presence means the key appeared, not that the value was non-null. An input with "child_id": null goes through decodeNullableSerializableElement and still sets bit 0 in deserialize. So isElementPresent(0) is true while childId is null. For the nullable fields that is a real distinction, and I will state it in the isElementPresent doc so nobody reads it as a non-null check. For the int counts the question does not come up, because decodeIntElement has no null branch.

The three-argument constructor needs a presence value as well. Its doc already calls it equivalent to decoding input with only child_id, child_name and started_at, mask 1 | 2 | 8 = 11. Setting presentElements to 11 keeps that promise exact. It is also the honest answer for the fallback snapshot LearningSummaryBuilder builds from a child's id, name and creation time. That snapshot knows nothing about completions, so its completed counts should read as absent, not as zero. isElementPresent(0) returns true even when the id passed in is null, just as decoding an explicit null would. That follows from treating this constructor as the mask-11 case.

Here is one example in full. Take the input with only child_id "c1" and completed_audiobooks 0. deserialize builds mask 1 | 128 = 129. Today the result has childId "c1" and all three completed counts 0, and nothing more can be learned. With the change the fields are the same. getAudiobooksCompletedOrNull() returns 0, while getPictureBooksCompletedOrNull() and getGradingsCompletedOrNull() return null. isElementPresent(7) is true and isElementPresent(6) is false.

A second example uses the mask-11 constructor with ("c1", "Ana", "2024-01-01"). Today pictureBooksCompleted reads 0. Afterwards it still reads 0, but getPictureBooksCompletedOrNull() returns null, and isElementPresent(3) is true while isElementPresent(4) is false. isElementPresent(12) and isElementPresent(-1) throw.

Some comments become false or incomplete and need mending. The field comment on pictureBooksCompleted says an absent count and an explicit zero "look the same". That stays true of the field but should now point to the OrNull readers. The worked example inside the masked constructor should say the mask itself is kept. The deserialize comment saying the mask only decides which decoded values the constructor keeps should mention that the DTO keeps the mask too. The field-order comment about updating the descriptor and the mask bits together still holds. The new field is not an element, so it does not join that list. I will add a note on the new field that the bit positions it reports follow those element indices, so a reordering has to keep the accessors' indices in step.

Nothing else moves. The descriptor, childSerializers, the decode switch and the encode chain are untouched, so stored caches and server payloads read and write exactly as before. The Kotlin and Java uses keep compiling: reading dto.childId and dto.child, calling the three-argument constructor, and passing the $serializer INSTANCE or Companion.serializer() to RootPageCache. None of them depend on the new members. LearningFootprintSyncer's fallback from childId to child.id is unaffected.

A test should pin down the following. Decoding input with only completed_audiobooks set to 0 yields 0 from getAudiobooksCompletedOrNull and null from the other two. Decoding an empty object makes every OrNull reader return null and every isElementPresent(i) return false. An explicit null child_id marks element 0 present. The three-argument constructor reports elements 0, 1 and 3 and no others. Indices 12 and -1 are rejected. Two DTOs that differ only in presence are still equal and hash the same, which guards the round-trip promise in serialize. A default-settings encode and decode of a present zero count comes back as absent, which documents the known limitation instead of leaving it to be found later.

@@ -6,7 +6,8 @@
  * locals and records each index seen in a bit mask, then passes that mask to the masked
  * constructor so absent elements fall back to null or zero. When encoding, it writes an element
  * only if it differs from that fallback or the format asks for defaults. equals, hashCode and
- * toString cover all twelve fields.
+ * toString cover all twelve fields. The decoded mask is also kept so callers can ask which
+ * elements were present; that record takes no part in equals, hashCode, toString or encoding.
  */
 package com.zalmezo.android.features.profile.journey;
 
@@ -62,8 +63,9 @@
 
     /**
      * Primitive int: a missing "completed_picture_books" becomes 0, so after decoding an absent
-     * count and an explicit zero look the same. The same applies to audiobooksCompleted and
-     * gradingsCompleted.
+     * count and an explicit zero look the same in the field itself. The same applies to
+     * audiobooksCompleted and gradingsCompleted. getPictureBooksCompletedOrNull and its two
+     * siblings tell the cases apart by returning null when the element was absent.
      */
     public final int pictureBooksCompleted;
 
@@ -82,13 +84,26 @@
     public final String firstAudiobookCompletedAt;
 
     public final String generatedAt;
+
+    /**
+     * The presence mask this instance was built with, limited to bits 0 to 11. Bit n is set when
+     * element n appeared in the decoded input, even with an explicit null value. The bit positions
+     * follow the descriptor element indices, so reordering elements means updating the indices in
+     * the presence accessors too. This is not an element: it is not serialized and takes no part
+     * in equals, hashCode or toString. Under default encoder settings a zero count or a null
+     * reference is not written, so a copy decoded from that output reports the element absent;
+     * a non-zero count always survives the round trip.
+     */
+    private final int presentElements;
 
     // Bit n of mask is set when the n-th field was present in the decoded input.
     public LearningFootprintDto(int mask, String childId, String childName, LearningFootprintChildDto child, String startedAt, Integer pictureBooksRead, Integer audiobooksListened, int pictureBooksCompleted, int audiobooksCompleted, int gradingsCompleted, String firstPictureBookCompletedAt, String firstAudiobookCompletedAt, String generatedAt) {
         // Worked example: input holding only child_id and completed_audiobooks yields mask 1 | 128
         // = 129. Here childId and audiobooksCompleted keep their decoded values, every other
         // reference field is null and the other two counts are 0. An unset bit discards the
-        // argument even if it is non-null.
+        // argument even if it is non-null. The mask itself is kept, limited to the twelve element
+        // bits, so isElementPresent(7) is true and isElementPresent(6) is false in that example.
+        this.presentElements = mask & 0xFFF;
         if ((mask & 1) == 0) {
             this.childId = null;
         } else {
@@ -156,9 +171,11 @@
     /**
      * Equivalent to decoding input that carries only child_id, child_name and started_at (mask 1 |
      * 2 | 8 = 11). Every other field gets the same null or zero fallback as the masked
-     * constructor.
+     * constructor, and exactly those three elements are reported present, so the completed
+     * counts read as absent rather than as zero.
      */
     public LearningFootprintDto(String childId, String childName, String startedAt) {
+        this.presentElements = 11;
         this.childId = childId;
         this.childName = childName;
         this.child = null;
@@ -171,6 +188,39 @@
         this.firstPictureBookCompletedAt = null;
         this.firstAudiobookCompletedAt = null;
         this.generatedAt = null;
+    }
+
+    /**
+     * Reports whether element index (0 to 11, in descriptor order) was present when this DTO was
+     * built. Presence means the key appeared, not that its value was non-null. An index outside 0
+     * to 11 throws IllegalArgumentException.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index >= 12) {
+            throw new IllegalArgumentException("Element index out of range: " + index);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns pictureBooksCompleted when "completed_picture_books" was present, otherwise null.
+     */
+    public final Integer getPictureBooksCompletedOrNull() {
+        return isElementPresent(6) ? Integer.valueOf(this.pictureBooksCompleted) : null;
+    }
+
+    /**
+     * Returns audiobooksCompleted when "completed_audiobooks" was present, otherwise null.
+     */
+    public final Integer getAudiobooksCompletedOrNull() {
+        return isElementPresent(7) ? Integer.valueOf(this.audiobooksCompleted) : null;
+    }
+
+    /**
+     * Returns gradingsCompleted when "grading_count" was present, otherwise null.
+     */
+    public final Integer getGradingsCompletedOrNull() {
+        return isElementPresent(8) ? Integer.valueOf(this.gradingsCompleted) : null;
     }
 
     @Override
@@ -365,7 +415,8 @@
             // The structure is closed before the object is built, so decoding fails here rather
             // than returning an object when the decoder rejects the end of input.
             composite.endStructure(serialDescriptor);
-            // The mask built above decides which decoded values the constructor keeps.
+            // The mask built above decides which decoded values the constructor keeps, and the DTO
+            // keeps the mask itself to answer isElementPresent.
             return new LearningFootprintDto(mask, childId, childName, child, startedAt, pictureBooksRead, audiobooksListened, pictureBooksCompleted, audiobooksCompleted, gradingsCompleted, firstPictureBookCompletedAt, firstAudiobookCompletedAt, generatedAt);
         }
 
